The patrol test helpers can only report one GPS fix at a time, and every fix moves the clock on by 3 seconds. To move along T01's route, a test has to work out intermediate coordinates by hand. Otherwise it jumps straight from one key point to the next, with a claimed speed that does not match the distance covered. There is also no easy way to stand at a point for a while, or to place a fix a known number of metres off a point to test the 50 m and 30 m buffers. Tests need realistic walks, dwells and offsets.

Today the only way a test moves the device is `fix(lat, lon, speed)`. It builds a `Location` with the given coordinates and speed, a 5-metre accuracy and current clocks. It hands that to the shadow `LocationManager` and then idles for 3000 ms, because the distance timer runs every 3 seconds. Each call is one reading. The helper has no notion of a route, of time spent standing still, or of distance in metres.

That is awkward because the shared data is a route. `T01_KEYS` holds T01's three key points in order. T01 has a speed limit of 10 and a 50-metre buffer, and T02 has 8 and 30 metres. A test that wants the service to see someone patrolling from K0101 to K0102 at a sensible speed must compute every intermediate coordinate itself. The cheap alternative is to call `fix` at K0101 and then at K0102. The distance between them works out to roughly 340 metres: about 0.0017 degrees of latitude and 0.0029 of longitude at about 30.66° north. Reporting that as one 3-second step at, say, 5 m/s gives a fix whose claimed speed contradicts the distance covered. Whatever the service does with distance, speed and buffer checks is then tested against a trajectory no walker could produce.

So the helpers should understand three things. The first is walking a list of points at a given speed with one fix every 3 seconds. The second is standing at a point for a number of fixes. The third is placing a point a given number of metres north or east of another, so buffer tests can step just inside or just outside 50 m or 30 m without magic coordinates.

The 3-second interval currently appears as a literal `3000` in `fix` and as prose in its comment. The walk needs the same number to turn a speed into a distance per fix. I am lifting it into a package-visible `FIX_INTERVAL` constant of type `int`. It has to be `int` because `idle` is called with int literals everywhere, and an int constant fits whatever `idle` takes. `fix` idles for `FIX_INTERVAL`, and its inline comment is reworded to name the constant so the two cannot drift apart. Its observable behaviour does not change: still one fix, then 3000 ms.

For the walk I considered asking callers for a number of steps per leg instead of a speed. That keeps the arithmetic trivial, but the claimed speed and the real displacement come apart again, which is the problem I am fixing. Driving everything from speed fixes the step length at speed × 3 seconds, so the reported `setSpeed` value and the distance between consecutive fixes agree.

The algorithm keeps one running quantity, `travelled`, which is the distance covered along the route since the last fix. It always ends up between 0 and one step. The walk first reports the start point. For each leg it measures the leg length with `Location.distanceBetween`. Within the leg, the next fix falls at `at = step - travelled` metres. While `at < leg`, it reports the point at fraction `at / leg` of the leg and adds one step. After the leg, the new `travelled` is `leg - (at - step)`. If a leg is shorter than what remains of the current step, it gets no fix of its own, and its length carries over into the next leg. Fixes therefore keep an even spacing around corners instead of restarting at every key point.

At the end, if `travelled > 0`, the walk reports the last point once more, so it always finishes exactly on the final coordinate, which a key-point check-in probably needs. That last step may be shorter than a full step, which is acceptable. The method returns the number of fixes. A caller can then know how many 3-second ticks passed, for example when waiting for a count of `MR_GPS_INFOS` messages.

Take `walk(T01_KEYS, 5)` as an example. The step is 15 metres. The first leg is about 340 metres, so it gets about 22 evenly spaced fixes. The remainder runs into the second leg, and the final fix lands on K0103. In total there are some four dozen fixes and correspondingly many 3-second idles. Under the present helpers, the natural equivalent is three `fix` calls at the key points: three fixes, 9 seconds, and jumps of hundreds of metres each.

Several edge cases matter. A speed of zero or less would make the step zero or negative, and the `while` loop would never finish. The walk therefore throws an `IllegalArgumentException` with a Chinese message, in the spirit of the existing assertion texts. An empty route yields zero fixes. A one-point route yields one fix, because the loop is skipped and `travelled` stays 0. Duplicate consecutive points give a zero-length leg. There `at` is never below 0, so `at < leg` is false and no division by zero occurs. When `travelled` equals a full step after a leg, the next leg gets `at = 0`, which puts a fix exactly on the corner. That is the correct position.

Interpolation between two points is linear in latitude and longitude, in a small private `along` helper. At leg lengths of a few hundred metres, the difference from a true great-circle path is far below the 5-metre accuracy the fixes already claim. A geodesic interpolation would add code without changing anything a test can observe.

Standing still gets its own helper, `stay(point, count)`. It reports the same point `count` times with speed 0, each followed by the usual 3-second idle. It is a thin loop over a new `fix(double[] point, float speed)` overload. The overload lets callers pass entries of `T01_KEYS` or the result of `offset` directly instead of unpacking `[0]` and `[1]` by hand. The existing `fix(double, double, float)` keeps its signature and behaviour, so every current caller compiles and behaves as before.

For buffer tests, `offset(point, north, east)` moves a point by metres. It uses about 111 320 metres per degree of latitude, and the same figure scaled by the cosine of the latitude for longitude. Negative values move south or west. This flat approximation is slightly inconsistent with `distanceBetween`, which uses an ellipsoid. A point offset by exactly 50 metres may therefore measure up to about 20 centimetres either side of 50. Tests of a 50-metre buffer should use clear margins, such as 40 and 60 metres, rather than the boundary itself. I am also exposing `distance(a, b)` so tests can assert how far a generated point really is, instead of trusting the approximation.

Nothing else in the file needs to change. `setUp`, `openPatrol`, the TCP and upload readers, `pathPoints`, `spoken` and the dialog helpers are independent of how fixes are generated. The class comment's list of shared steps is extended to mention the new GPS movements so it stays accurate.

A test built on this should pin down a few things. After `walk(T01_KEYS, speed)`, the number of track points stored in `pathPoints("T01")` should probably grow in step with the returned fix count. The spacing between consecutive stored points should be close to speed × 3 metres. A walk at a speed above T01's limit should probably provoke whatever overspeed handling the service has, and one below it should not. An `offset` of K0101 by 60 metres east should probably count as out of the 50-metre buffer, and 40 metres as inside. Those are expectations to check against the service's real rules, not assumptions the helpers themselves enforce.

@@ -46,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 巡线测试共用的几步：登录到任务页、找任务行、打开巡检界面（及其服务）、GPS 定位、读服务器收到的 TCP 消息。
+ * 巡线测试共用的几步：登录到任务页、找任务行、打开巡检界面（及其服务）、GPS 定位（单点、原地停留、
+ * 按速度沿路线走、偏离某点若干米）、读服务器收到的 TCP 消息。
  * 数据（stubs/server/data.json）：walker01 今天有 T01 东线日常巡检（限速 10，缓冲 50 米，必经点 K0101..K0103）
  * 和 T02 西线阀室巡检（限速 8，缓冲 30 米，必经点 K0201、K0202），明天还有一个 T01。
  */
@@ -54,6 +55,12 @@
 
     /** T01 的三个必经点（纬度，经度） */
     static final double[][] T01_KEYS = {{30.6598, 104.0652}, {30.6615, 104.0681}, {30.6632, 104.0713}};
+
+    /** 相邻两次定位之间推进的毫秒数（距离计时器 3 秒一次） */
+    static final int FIX_INTERVAL = 3000;
+
+    /** 一纬度约合的米数；经度一度再乘以纬度的余弦 */
+    private static final double METRES_PER_DEGREE = 111320;
 
     /** 同一测试类的各测试共用一个服务器（TCP 连接是应用的单例） */
     static StubServer server;
@@ -159,9 +166,74 @@
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager()).simulateLocation(l);
-        // Every fix advances time by 3 seconds, so back-to-back fixes are 3 seconds apart unless
+        // Every fix advances time by FIX_INTERVAL, so back-to-back fixes are 3 seconds apart unless
         // the caller idles in between.
-        idle(3000);
+        idle(FIX_INTERVAL);
+    }
+
+    /** 在 point（纬度，经度）处一次定位 */
+    static void fix(double[] point, float speed) {
+        fix(point[0], point[1], speed);
+    }
+
+    /** 在 point 处原地停留 count 次定位（速度 0），共推进 count * 3 秒 */
+    static void stay(double[] point, int count) {
+        for (int i = 0; i < count; i++) {
+            fix(point, 0);
+        }
+    }
+
+    /**
+     * 以 speed（m/s）依次走过 route 的各点：从起点定位开始，每 3 秒一次定位，相邻两次沿路线相距
+     * speed * 3 米，拐点处接着走剩余的距离，最后一定在终点定位一次。返回定位次数。
+     */
+    static int walk(double[][] route, float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("速度须大于 0：" + speed);
+        }
+        if (route.length == 0) {
+            return 0;
+        }
+        double step = speed * FIX_INTERVAL / 1000.0;
+        fix(route[0], speed);
+        int fixes = 1;
+        // Distance covered along the route since the last fix; always at most one step.
+        double travelled = 0;
+        for (int i = 1; i < route.length; i++) {
+            double[] from = route[i - 1];
+            double[] to = route[i];
+            double leg = distance(from, to);
+            // Position along this leg of the next fix. A leg shorter than what is left of the
+            // current step gets no fix of its own and passes its length on to the next leg.
+            double at = step - travelled;
+            while (at < leg) {
+                fix(along(from, to, at / leg), speed);
+                fixes++;
+                at += step;
+            }
+            travelled = leg - (at - step);
+        }
+        if (travelled > 0) {
+            // The end point is reported even when it falls short of a full step, so the walk always
+            // finishes exactly on the last point.
+            fix(route[route.length - 1], speed);
+            fixes++;
+        }
+        return fixes;
+    }
+
+    /** point 向北 north 米、向东 east 米处（负数向南、向西），用于走出或留在缓冲区内 */
+    static double[] offset(double[] point, double north, double east) {
+        double lat = point[0] + north / METRES_PER_DEGREE;
+        double lon = point[1] + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(point[0])));
+        return new double[]{lat, lon};
+    }
+
+    /** 两点（纬度，经度）之间的距离（米），算法与 Location 相同 */
+    static double distance(double[] a, double[] b) {
+        float[] results = new float[1];
+        Location.distanceBetween(a[0], a[1], b[0], b[1], results);
+        return results[0];
     }
 
     /** 服务器收到的某种 TCP 消息 */
@@ -226,4 +298,9 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** from 到 to 之间比例 f 处的点（短距离内按经纬度线性插值） */
+    private static double[] along(double[] from, double[] to, double f) {
+        return new double[]{from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f};
+    }
 }
